The UDP round-trip test spells out the same datagram handling by hand each time it is needed. The payload-to-text conversion is written twice, and the peer's reply hard-codes a length of 4 that must match the "pong" literal by hand. It also exchanges only one datagram. That never shows the receive thread going on to deliver later datagrams after the first, which is how the activity depends on it. The exchange should be stated once so a round trip reads as one step. The test should also prove that a second answer arrives too, with no existing check weakened.

Today socketUdpSendsReceivesAndStopsOnClose does everything inline. The callback given to SocketUDP builds a String from packet.getData(), 0 and packet.getLength(). After the client sends "ping", the peer allocates a 16-byte DatagramPacket and receives into it. The test then rebuilds the text with the same getData/getLength expression and compares it to "ping". The peer answers with new DatagramPacket("pong".getBytes(), 4, request.getSocketAddress()). Finally the test polls the queue for up to 5 seconds and expects "pong". The flow is fine, but it is written out as one long sequence of low-level calls.

Two weaknesses follow. First, the getData/getLength conversion appears twice, and the 4 in the reply is a second copy of the length of "pong". Change the reply text without changing the 4 and the test sends a truncated or failing datagram for reasons that have nothing to do with SocketUDP. Second, the test proves only that one datagram reaches the callback. The class comment says SocketUDP hands each received datagram to its callback from a receive thread. A receive loop that delivered one packet and then stalled would still pass today, because the only later checks are that the thread ends after close and that a late send is refused.

I want to name the round trip once. A small helper, text, turns a DatagramPacket into the string its used bytes carry. The callback and the peer side both use it. A second helper, answer, lets the peer take one datagram, reply to the sender's socket address with a given string, and return the text it took. It computes the reply length from the encoded bytes, so the hard-coded 4 goes away. A third, nextAnswer, wraps the 5-second poll, so the timeout and its meaning are stated in one place instead of at every poll. With these, one round trip is three lines: send, answer and check what was sent, check the queued answer.

I considered splitting the method into several tests: send before connect, round trip, and stop on close. The code argues against that. The close check relies on Screen.receiveThreads() reaching 0, which is probably a count shared across the process. A test that failed before calling client.close() would leave a receive thread running and could make an unrelated test fail. Keeping one method, with its try-with-resources around the peer, keeps the cleanup order exactly as it is. The early and late send checks stay where they are.

With the helpers in place, a second round trip costs three more lines. The client sends "ping2", the peer must see "ping2" and reply "pong2", and the queue must then yield "pong2". This is the sharpened case: the receive thread has to keep running past its first callback. The queue has capacity 4, and at most one answer is pending at a time, so add never throws IllegalStateException. The ordering is also deterministic. nextAnswer takes "pong" before "pong2" is even requested, so a late first answer cannot be mistaken for the second.

Here are two concrete inputs. Today, a request carrying the five bytes of "ping2" in the 16-byte buffer gives getLength() of 5, so the text is "ping2". The helper produces exactly the same, because it uses the same offset 0 and length. For the reply "pong", today's code passes a length of 4 explicitly. The helper passes "pong".getBytes().length, which is also 4 for this ASCII text, so the datagram on the wire is byte-for-byte unchanged. For "pong2", the old style would have needed a hand-written 5. The helper derives it.

There are edge cases to keep in mind. The request buffer in answer stays at 16 bytes, as it is today. A request longer than that would be truncated and the text check would fail loudly, which is acceptable for these short literals. answer throws Exception, and the test method already declares throws Exception. nextAnswer only throws InterruptedException, which needs no import. No new imports are needed at all: DatagramPacket, DatagramSocket, BlockingQueue and TimeUnit are already imported.

The comment that explained why the peer answers request.getSocketAddress() now belongs with the helper. In the test body it becomes a short note covering both round trips. The remark that a null poll fails the assertion is kept there as well, since nextAnswer still returns null on timeout and assertEquals then fails. Every existing assertion survives with the same expected value. The sends before connect and after close still assert false, and the close still waits for Screen.receiveThreads() to reach 0.

What the test pins down afterwards is this: sends are refused before connect, two consecutive request/answer exchanges both reach the callback in order with their exact text, and close ends the receive thread and refuses later sends. The asyncConnectTask test and its connect helper are untouched, since they share none of this duplication.

@@ -41,6 +41,28 @@
         return result[0];
     }
 
+    /** Reads a datagram's payload as text, covering only the bytes it actually carries. */
+    private static String text(DatagramPacket packet) {
+        return new String(packet.getData(), 0, packet.getLength());
+    }
+
+    /**
+     * Lets the peer take one datagram and answer the address it came from, which is the client's
+     * own socket, with the given text. Returns the text of the datagram it took.
+     */
+    private static String answer(DatagramSocket peer, String reply) throws Exception {
+        DatagramPacket request = new DatagramPacket(new byte[16], 16);
+        peer.receive(request);
+        byte[] bytes = reply.getBytes();
+        peer.send(new DatagramPacket(bytes, bytes.length, request.getSocketAddress()));
+        return text(request);
+    }
+
+    /** Takes the next answer the callback queued; null if none arrives within 5 seconds. */
+    private static String nextAnswer(BlockingQueue<String> answers) throws InterruptedException {
+        return answers.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void asyncConnectTaskReportsWhetherTheSocketConnected() throws Exception {
         AsyncDatagramSocket socket = AsyncServer.getDefault().openDatagram();
@@ -57,21 +79,21 @@
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
             SocketUDP client = new SocketUDP("127.0.0.1", peer.getLocalPort(),
-                    packet -> answers.add(new String(packet.getData(), 0, packet.getLength())));
+                    packet -> answers.add(text(packet)));
             // send returns false until connect has run.
             assertFalse(client.send("early".getBytes()));
             client.connect();
             // Starts the thread that feeds the callback, so the peer's answer reaches the queue.
             client.receive();
+            // Each round trip checks what the peer got and what the callback queued; a null from
+            // nextAnswer means nothing arrived in time, and that fails the assertion.
             assertTrue(client.send("ping".getBytes()));
-
-            DatagramPacket request = new DatagramPacket(new byte[16], 16);
-            peer.receive(request);
-            assertEquals("ping", new String(request.getData(), 0, request.getLength()));
-            // Answers the address the ping came from, which is the client's own socket.
-            peer.send(new DatagramPacket("pong".getBytes(), 4, request.getSocketAddress()));
-            // poll returns null if nothing arrives within 5 seconds, and that fails the assertion.
-            assertEquals("pong", answers.poll(5, TimeUnit.SECONDS));
+            assertEquals("ping", answer(peer, "pong"));
+            assertEquals("pong", nextAnswer(answers));
+            // A second round trip shows the receive thread keeps delivering after its first datagram.
+            assertTrue(client.send("ping2".getBytes()));
+            assertEquals("ping2", answer(peer, "pong2"));
+            assertEquals("pong2", nextAnswer(answers));
 
             client.close();
             // Closing has to stop the receive thread; Screen.receiveThreads counts those still
